The tests for the shared photo network jobs spell out the same steps several times. Creating a post and reading it back each build a one-field request and sign in by hand. The confirm sheet case repeats the whole show, tap and check-closed sequence for cancel and for OK. The wait for queued main-thread work is written out wherever a screen opens, and only one of those places says why. Each shared step should be stated once, with its reason, so the cases show only what differs. Every existing check must stay as strict as it is.

The noise in this test class comes from three sequences written out in full each time they are needed. addPost and serverPost both create a JsonObject, put exactly one string property in it, and pass it to MelvViews.callAs with the page and a fresh TestBackend.signIn(phone). They differ only in the server method, the field name and what they pick from the answer. That difference is what a reader wants to see, and today it sits among identical plumbing.

The confirm sheet case has the same trouble in a stronger form. It shows the dialog with "Sure?", "Yes" and an action that adds "ok" to done, taps a button, and asserts that the latest dialog is no longer showing. Then it does all of that again with a different button. If the dialog text or the arguments ever change, both copies have to change together, and a slip in one of them would leave cancel and OK tested against different sheets without anyone noticing.

The third sequence is small: idling the main looper after something opens a screen. The first place explains that this lets queued work run before getLastFragment is read, while the later places have the bare call. I want the explanation attached to the step itself, so I give it a name, settleMainThread, and put the reason in its comment. The moments at which the looper is idled do not move.

For the server calls I add a small callAs in the test class that takes phone, page, method, field and value. I considered merging addPost and serverPost themselves, but they return different things, an id string and a post object, and their names read well where they are used. A helper beneath them keeps their signatures and their comments. It stays limited to one text field because that is all these two need; accepting a ready-made JsonObject would leave the building step duplicated, which is half of the problem.

To check this with a value, take addPost with the caption "hello". Under the present lines the input is an object whose caption is "hello", sent to "addPost", and the id is read from the post object of the answer. Under the new lines callAs receives "addPost", "caption" and "hello", builds the same object, signs in with the same phone and returns the same answer, from which the same id is read. For serverPost with the word "m2edit", the field is content, the method is "getMelvavioPostsAlt4", and the first entry of posts still comes back.

For the confirm sheet, the tempting shape is a helper that creates its own list and returns how many times the action ran. I decide against it, because it would weaken the case. Today one done list spans both rounds, so the final count of one also proves that the cancelled sheet added nothing late. With a list per round, an action from the first sheet that fired during the second would go unseen. So tapInConfirmSheet takes the list from the caller. After cancel, done is empty; after "Yes", it holds one "ok", exactly as before.

The check that the sheet has closed moves into tapInConfirmSheet, so it runs after either button and cannot be forgotten if a third tap is ever added. The comment beside the cancel assertion currently says that cancel must close the dialog; since that assertion now happens in the helper, the comment has to say so. One ordering detail shifts: the cancel label is looked up just before the sheet is shown instead of just after. It is a plain string resource lookup, so I expect no influence on the dialog.

No new test is needed, since nothing outside the test code is touched; the cases themselves have to go on pinning the same facts. Those are that both buttons close the sheet, that only OK runs the action, and that it runs once. The helpers are private and static, and the two that call test support code declare throws Exception as the neighbouring ones do. The imports stay as they are, because shadowOf, Looper and ShadowDialog are all still used.

@@ -64,19 +64,38 @@
         return main;
     }
 
+    /** Calls a server method whose input is a single text field, as that page, and returns the answer. */
+    private static JsonObject callAs(String phone, String page, String method, String field, String value) throws Exception {
+        JsonObject input = new JsonObject();
+        input.addProperty(field, value);
+        return MelvViews.callAs(method, input, page, TestBackend.signIn(phone));
+    }
+
+    /** Runs queued main-thread work, so that a screen just opened is in place before it is read. */
+    private static void settleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the confirm sheet, taps the button with that label and checks that the sheet closed.
+     * OK's action adds one entry to done; the caller keeps the list, so it can span several sheets.
+     */
+    private static void tapInConfirmSheet(String label, List<String> done) throws Exception {
+        // The fourth argument is the OK action.
+        MelvavioDataManager.showConfirmDialog(true, new android.text.SpannableString("Sure?"), "Yes", v -> done.add("ok"));
+        MelvViews.tapInLatestDialog(label);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String addPost(String phone, String page, String caption) throws Exception {
-        JsonObject input = new JsonObject();
-        input.addProperty("caption", caption);
         // Creates a post as that page and returns the id taken from the response's post object.
-        return MelvViews.callAs("addPost", input, page, TestBackend.signIn(phone)).getAsJsonObject("post").get("id").getAsString();
+        return callAs(phone, page, "addPost", "caption", caption).getAsJsonObject("post").get("id").getAsString();
     }
 
     private static JsonObject serverPost(String phone, String page, String word) throws Exception {
-        JsonObject search = new JsonObject();
-        search.addProperty("content", word);
         // Returns the first post that matches a content search for word; each test uses its own
         // word, so this is the post that test created.
-        return MelvViews.callAs("getMelvavioPostsAlt4", search, page, TestBackend.signIn(phone))
+        return callAs(phone, page, "getMelvavioPostsAlt4", "content", word)
                 .getAsJsonArray("posts").get(0).getAsJsonObject();
     }
 
@@ -100,9 +119,7 @@
         assertFalse(post.get("allow_show_comment").getAsBoolean());
 
         manager.openSalePost(postId);
-        // Runs queued main-thread work so the opened screen is in place before getLastFragment is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainThread();
         InstaSaleFragment sale = (InstaSaleFragment) main.getLastFragment();
         // The sale screen must show the price through R.string.melvavioSalePrice formatted with
         // "250000".
@@ -111,7 +128,7 @@
         // Opens the post from the sale screen, using the manager's cached copy as it stands after
         // the edit.
         manager.openPost(sale, manager.getCachedPost(postId));
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainThread();
         // The second condition makes sure the sale screen is no longer the one on top.
         assertTrue(main.getLastFragment() instanceof PostFragment && !(main.getLastFragment() instanceof InstaSaleFragment));
         assertNotNull(MelvViews.containing(main.getLastFragment().getFragmentView(), "new words m2edit"));
@@ -143,17 +160,12 @@
         openAsPage("989340000004", "page-m2-confirm");
         List<String> done = new ArrayList<>();
 
-        // The fourth argument is the OK action. The cancel button's label comes from
-        // R.string.cancel2.
-        MelvavioDataManager.showConfirmDialog(true, new android.text.SpannableString("Sure?"), "Yes", v -> done.add("ok"));
-        MelvViews.tapInLatestDialog(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.cancel2));
-        // Cancel must close the dialog without running the action.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cancel button's label comes from R.string.cancel2.
+        tapInConfirmSheet(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.cancel2), done);
+        // Cancel must not run the action; that the sheet closed is checked with the tap.
         assertTrue(done.isEmpty());
 
-        MelvavioDataManager.showConfirmDialog(true, new android.text.SpannableString("Sure?"), "Yes", v -> done.add("ok"));
-        MelvViews.tapInLatestDialog("Yes");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tapInConfirmSheet("Yes", done);
         // Exactly one entry, so OK ran its action once and the earlier cancel added nothing.
         assertEquals(1, done.size());
     }
@@ -177,7 +189,7 @@
 
         // Opens the explore grid so that leaving it below starts its cleanup.
         MelvViews.tap(MelvViews.containing(main.getWindow().getDecorView(), main.getString(R.string.screen_melvavio_explore)));
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainThread();
         // A slider built on an empty disposable is enough to see whether it gets cancelled.
         SliderItem slider = new SliderItem(Disposables.empty());
         MelvavioDataManager.pendingSliders.add(slider);
